The map facade's follow-user-mode setter takes an int tagged with the mode annotation, but that annotation is source-only. Nothing checks the value at run time. Kotlin callers, values computed at run time and callers that ignore lint can all hand any integer to the underlying map, for example 1 or 4. The map is then in a tracking state the API never defines.

The setter should accept only the three documented modes: none, follow user, and follow user and heading. Any other value should fail at once with a clear error and leave the map's current tracking unchanged.

Right now `setFollowUserMode` does one thing: it forwards `mode` to `bramerelMap.setFollowUserMode(mode)`. The comment inside the method admits the gap. The `Mode` annotation has source retention only, "so nothing stops other ints from reaching the implementation." The annotation is a hint for the IDE and lint. It does not exist at run time, so it protects no one who calls from Kotlin, computes the mode from stored preferences, or simply ignores the warning.

The documented contract has exactly three values. The javadoc names `FollowUserMode.NONE`, `FOLLOW_USER` and `FOLLOW_USER_AND_HEADING`, and the getter's documentation lists them as 0, 2 and 8. Any other integer sent to the implementation is outside that contract. What the implementation does with, say, 1 or 4 is not defined by this facade. It might ignore it, treat it as a bit mask, or switch to some internal mode that the listeners then report back. The follow-user-mode listener delivers whatever int the map reports, and callers of it, such as the location layer code, pass the raw value on. A bad value would therefore spread out through callbacks rather than staying local.

I want the facade to enforce its own contract at the point where the value enters. That is the one place where the meaning of the int is written down. Validating here also means the mistake surfaces at the caller's line, not later as odd camera behaviour.

The check is plain equality against the three constants, pulled into a small private static helper next to the setter. I use `==` comparisons rather than a `switch`. The constants live in `FollowUserMode` in the same package. They are certainly ints, since the setter's parameter and the getter's documented values are ints. Whether they are compile-time constants that a `switch` label would accept is less certain, and equality works either way. No new import is needed, because `FollowUserMode` is in this package and is already referenced unqualified in the annotation on the parameter.

For an unsupported value the setter throws `IllegalArgumentException` with the offending value in the message, and it does not call the implementation at all. I considered two quieter alternatives. One is to silently ignore the call. The other is to coerce unknown values to `NONE`. Ignoring the call has the same weakness the listener methods in this class already show: the caller gets no signal that nothing happened. Coercing to `NONE` is worse. A caller asking for some unknown mode would find tracking switched off, which is a visible side effect they never requested.

Throwing also fits this setter in particular. The method has no try/catch. Whatever the implementation throws already reaches the caller, so failing loudly here matches how the method already behaves. The exception type is the standard one for a bad argument, and it is unchecked, so no caller's signature has to change.

The ordering matters. The check runs before `bramerelMap.setFollowUserMode` is called, so an invalid request leaves the current tracking mode exactly as it was. If a user is in `FOLLOW_USER` and code mistakenly passes 1, tracking keeps following, and the exception explains why the request was refused.

Here are concrete values. With `setFollowUserMode(2)`, the present code forwards 2. The new code finds 2 equal to `FollowUserMode.FOLLOW_USER`, the helper returns true, and 2 is forwarded just as before. With `setFollowUserMode(1)`, the present code forwards 1 to the implementation with unknown effect. The new code finds 1 equal to none of the three constants, so it throws `IllegalArgumentException` with the message "Unsupported follow user mode: 1", and the implementation is never called. Negative numbers, and combinations such as 10 (2 plus 8), are rejected in the same way. These are not modes either, even though they might look like flag combinations.

Callers that pass valid modes see no difference at all. The three documented values go through the same forwarding call as today. Code that uses the constants, which the annotation steers everyone towards, keeps compiling and behaving identically.

The comment inside the setter has to change. Its present wording says that nothing stops other ints from reaching the implementation, which will stop being true. The new comment still explains that the annotation is source-only, because that is the reason the run-time check exists. It then says the facade now rejects anything but the three modes. The javadoc gains an `@throws IllegalArgumentException` line so users of the public API learn about the new failure. That line also states that the implementation is not called in that case. The parameter description and the note about using `NONE` to stop position updates stay as they are.

I am deliberately leaving the getter alone. It returns what the implementation reports. Changing that result, for instance by mapping unknown values to `NONE`, would change a result callers already receive. The task is only about what the facade accepts. Once the setter refuses unknown values, the implementation can only hold a mode set through this facade if that mode was valid, so the getter's documented range becomes more trustworthy as a side effect.

The helper is private, so it adds nothing to the public surface. Its name describes the question it answers. Keeping it separate also lets the setter read as a guard followed by the existing forward. The helper's javadoc points to `FollowUserMode` as the single source of the allowed values. If a fourth mode is ever added there, this helper is the one place that also has to learn about it.

A test should pin down both sides. For each of `FollowUserMode.NONE`, `FOLLOW_USER` and `FOLLOW_USER_AND_HEADING`, a fake `IBramerelMap` should receive exactly that value once. For several unsupported values, such as 1, 4, 10 and -1, the call should throw `IllegalArgumentException`, the message should contain the value, and the fake should record no call. That last point proves the current mode cannot be disturbed. A further case should first set `FOLLOW_USER`, then attempt an invalid mode, and check that the fake still holds `FOLLOW_USER`.

@@ -84,11 +84,26 @@
      *
      * @param mode FollowUserMode.NONE, FOLLOW_USER, and FOLLOW_USER_AND_HEADING.
      *  <br>To stop the position updates, set the mode to {@link FollowUserMode#NONE}.
+     * @throws IllegalArgumentException if mode is not one of the three supported modes; the
+     *  implementation is not called in that case, so the current mode is kept.
      */
     public void setFollowUserMode(@FollowUserMode.Mode int mode) {
-        // The Mode annotation has source retention only, so nothing stops other ints from reaching
-        // the implementation.
+        // The Mode annotation has source retention only, so the value is checked here before it
+        // reaches the implementation; anything but NONE, FOLLOW_USER or FOLLOW_USER_AND_HEADING
+        // is rejected.
+        if (!isSupportedFollowUserMode(mode)) {
+            throw new IllegalArgumentException("Unsupported follow user mode: " + mode);
+        }
         bramerelMap.setFollowUserMode(mode);
+    }
+
+    /**
+     * Whether the value is one of the modes defined in {@link FollowUserMode}.
+     */
+    private static boolean isSupportedFollowUserMode(int mode) {
+        return mode == FollowUserMode.NONE
+                || mode == FollowUserMode.FOLLOW_USER
+                || mode == FollowUserMode.FOLLOW_USER_AND_HEADING;
     }
 
     /**
